The emoji type row builds its children once, when an adapter is set, and then ignores the adapter: if the adapter's data changes and notifyDataSetChanged is called, the row keeps showing stale icons. Rebuilding the row also leaves the previous selection index in place while the old children are gone, which can point past the new children and break the next selection change. `clear()` leaves that index behind as well. The row should follow its adapter's data changes, keep the user's selection where it still fits, and never hold an index that names a missing child.

Today `setAdapter` stores the adapter and calls `populate`, and nothing else ties the row to the adapter afterwards. There is no `DataSetObserver`, so a `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter has no effect on the children. The only way for a caller to refresh the row is to call `setAdapter` or `populate` again, which rebuilds everything and forces the first child to be selected. Any selection the user made is lost.

The second problem is in `populate`. It calls `removeAllViews` and rebuilds the children, but it never touches `selectedIndex`. The row's doc says -1 means nothing is selected, and `setSelectedPosition` takes an old and a new position. The `ItemClickListener` attached to every child therefore probably passes the current `selectedIndex` as the old position. `populate` clicks child 0 right after adding it, while it is still the only child. So if the user had selected index 3 before a rebuild, that click probably ends up in `setSelectedPosition(3, 0)`. There `getChildAt(3)` returns null, and `setSelected(false)` on it throws. The comment on `setSelectedPosition` says both indexes must lie within the child count, but nothing upholds that. `clear()` has the same gap: it drops the adapter and the children but keeps the stale index.

I want the row to register itself as an observer on its adapter. `onChanged` rebuilds the children and restores the previous selection if it still fits. `onInvalidated` empties the row and resets the selection. The observer is a single final field, so that the same instance can be unregistered later. `setAdapter` unregisters from the old adapter when it is replaced, and `clear()` unregisters before dropping the adapter. That second step matters because the panel calls `clear()` on teardown, and a registered observer would otherwise keep the view reachable from the adapter.

Registration needs one guard. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice. Callers may pass the same adapter to `setAdapter` again, and that works today, since it simply repopulates. So I register only when the adapter actually differs from the current one, and unregister only in that case too. Passing the same adapter again still rebuilds and selects the first child, exactly as before.

For the rebuild I split `populate` in two. The public `populate()` keeps its meaning, rebuild and select the first child, by delegating to a private `populate(int preferred)`. The private method resets `selectedIndex` to -1 right after `removeAllViews`, because the old index no longer names any child. It then clamps `preferred` into `0..count-1` and clicks the child at that index. The click still happens inside the loop, at the moment that child is added, just as the click on child 0 does today. For the public path the order of events is unchanged: child 0 is added and clicked before the rest exist. For an empty adapter the clamp gives -1, so no child is clicked, matching today's behaviour where the loop never runs.

I could instead click after the loop, once all children exist. But that would change when the click listener fires on the ordinary `setAdapter` path. Keeping the click in the loop leaves `setAdapter` observably the same.

The observer's `onChanged` calls `populate(selectedIndex)`. If nothing was selected, -1 clamps to 0 and the first child is selected, the same as a fresh load. If the old index is beyond the new count, it clamps to the last child. Because `selectedIndex` is reset to -1 before the click, the deselection step is skipped for the fresh children. The click probably also notifies the panel's `TypeSelectListener`, which then shows the restored type. That seems right, since the panel's content should match whatever type is marked selected after the data change. `onInvalidated` removes the children and resets the index, leaving an empty row until the data changes again.

`setSelectedPosition` gets real bounds checks. The old position is deselected only when it lies in `0..childCount-1`, and the new one is selected only under the same condition. The old outer `getChildCount() > 0` check becomes redundant, because an empty row fails both range checks. Calls that pass valid indexes behave exactly as before. Calls that would have thrown now do nothing for the out-of-range side. I update the comment to say that, instead of demanding valid indexes.

For `clear()`, the adapter is unregistered before it is nulled, and `selectedIndex` returns to -1 before the children are removed. The existing doc note still holds: after `clear`, a caller needs `setAdapter` again. The observer is no longer attached, so later notifications from the old adapter leave the empty row alone.

Take an adapter with 5 types where the user has selected index 3, and the adapter then shrinks to 2 items and notifies. Today the row keeps its 5 stale children and `selectedIndex` stays 3. A later `setAdapter` would click child 0 with `selectedIndex` still 3, probably reaching `getChildAt(3)` on a one-child row. With the change, `onChanged` runs `populate(3)`: the count is 2, the target clamps to 1, and child 1 is clicked with an old position of -1, so it is selected cleanly. With 5 items growing to 8 and the selection at 3, the target stays 3 and the user's choice survives the refresh.

A test should pin down several things. `notifyDataSetChanged` on the adapter rebuilds the children to the new count. The previously selected index is restored, or clamped to the last child when the data shrinks. An empty adapter leaves nothing selected and throws nothing. Setting the same adapter twice does not throw. After `clear()`, notifying the old adapter leaves the row empty. It should also check that `setSelectedPosition` with an out-of-range old index only selects the new child.

@@ -7,6 +7,7 @@
 package com.melmerix.michat.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,24 @@
 	protected BaseAdapter adapter;
 
 	OnIconSelectedListener callBackListener;
+
+	/**
+	 * Keeps the children in step with the adapter: a change rebuilds them and restores the
+	 * selection where it still fits, an invalidation empties the row.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter != null)
+				populate(selectedIndex);
+		}
+
+		@Override
+		public void onInvalidated() {
+			selectedIndex = -1;
+			removeAllViews();
+		}
+	};
 
 	public HorizonLinearLayout(Context context) {
 		super(context);
@@ -42,14 +61,33 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
+			if (this.adapter != adapter) {
+				if (this.adapter != null)
+					this.adapter.unregisterDataSetObserver(dataObserver);
+				adapter.registerDataSetObserver(dataObserver);
+			}
 			this.adapter = adapter;
 			populate();
 		}
 	}
 
+	/**
+	 * Rebuilds every child from the adapter and selects the first one.
+	 */
 	public void populate() {
+		populate(0);
+	}
+
+	/**
+	 * Rebuilds every child from the adapter and selects the child at preferred, clamped to the
+	 * new child count; nothing is selected when the adapter is empty.
+	 */
+	private void populate(int preferred) {
 		removeAllViews();
+		// The old children are gone, so the old index no longer names a child.
+		selectedIndex = -1;
 		int count = adapter.getCount();
+		int target = Math.min(Math.max(preferred, 0), count - 1);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < count; ++i) {
 			// No convert view or parent is passed, so each child is created fresh on every
@@ -58,20 +96,21 @@
 			child.setTag(i);
 			child.setOnClickListener(new ItemClickListener(this));
 			addView(child, i, lp);
-			if (i == 0)
+			if (i == target)
 				child.performClick();
 		}
 	}
 
 	/**
-	 * oldposition -1 skips deselection; both indexes must lie within the child count.
+	 * An index outside the current child count, such as -1, is skipped: oldposition is then not
+	 * deselected and newposition is not selected.
 	 */
 	final void setSelectedPosition(int oldposition, int newposition) {
-		if (getChildCount() > 0) {
-			if (oldposition != -1)
-				getChildAt(oldposition).setSelected(false);
+		int count = getChildCount();
+		if (oldposition >= 0 && oldposition < count)
+			getChildAt(oldposition).setSelected(false);
+		if (newposition >= 0 && newposition < count)
 			getChildAt(newposition).setSelected(true);
-		}
 	}
 
 	@Override
@@ -88,10 +127,13 @@
 	 * After clear, populate needs setAdapter again, since adapter is null.
 	 */
 	public void clear(){
-		if(adapter!=null)
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(dataObserver);
 			adapter=null;
+		}
 		if(callBackListener!=null)
 			callBackListener=null;
+		selectedIndex = -1;
 		removeAllViews();
 	}
 
